The password step of phone login handles its input loosely. A field holding only spaces enables the login button, and a tap then sends an empty password to the host. The keyboard's done key does nothing, so the user has to reach for the button. The show/hide choice is lost when the fragment is recreated. Toggling visibility moves the cursor to the trimmed length instead of leaving it where the user had it.

The field should submit from the keyboard through the same path as the button. Blank input should stay disabled, and if it is ever submitted it should show an error instead of being sent. Visibility and cursor position should survive.

Today the fragment drives the password field from three separate places. The text watcher decides whether the login button is enabled. The tvLogin click listener reads and trims the text and hands it to the host. The eye icon flips isShowPsd and calls the private isShowPsd(boolean) method, which swaps the input type. None of them share logic, and the gaps sit where they meet.

The watcher tests TextUtils.isEmpty(s) on the raw Editable. That makes the button depend on whether any character at all exists, while the click listener sends the trimmed text. The two rules disagree. Typing a single space gives " ": isEmpty is false, so the button gets login_btn_press and setEnabled(true). A tap then calls onLoginByPhonePsd(phone, "") because " ".trim() is "". The existing comment even spells this out as an example. The host receives a password the user never typed, and it probably goes on to a network request that can only fail.

The fix is to let the button and the submit path use the same test. I want one small method, updateLoginButton, that takes the current text and enables the button only when text.toString().trim() still has characters. It picks the background the same way as today: login_btn_press when there is a password, login_btn_normal otherwise. The watcher then just delegates to it. Under the new rule, " " leaves the button on login_btn_normal and disabled, and "a" or " a " enables it exactly as before. The drawables and the enabled flag stay the ones the watcher sets now, so the look of the button does not change for real input.

For the submit path, I want a single submitLogin method that both the button and the keyboard call. It trims the text once. If the result is empty, it puts an error on etLoginPassword with the same "请输入密码" wording the title uses, requests focus and returns without hiding the keyboard or calling the host. Otherwise it does what the click listener does today: hide the soft input, check that getActivityContext() is a LoginActivity, cast to SwitchHomeFuc and call onLoginByPhonePsd(phone, password). The button should not be clickable with blank text anymore, so the empty branch mostly matters for the keyboard action, which is not gated by the button's enabled state.

I considered an alternative: keep the button logic as it is and only reject blank input inside the click listener. That would leave the button looking active for a field of spaces, which is the misleading part. I also considered a minimum length check. There is nothing in this fragment that states a password rule, and inventing a bound here could lock out accounts whose passwords the server accepts. So non-empty after trim is the only check, which matches what the host already receives today for real input.

The keyboard submit is the missing piece users notice most. The field is a password field, so it is single-line and the IME shows an action key, but no OnEditorActionListener is installed. Pressing done does nothing. I set the ime options to IME_ACTION_DONE and add a listener that treats either that action id or an ENTER key-down event as a submit. Some hardware keyboards and older IMEs deliver the latter with an unspecified action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for EditorInfo, KeyEvent and TextView.

The error must also go away once the user types something real. Rather than rely on whatever the platform does with an error popup on text change, updateLoginButton clears it with setError(null) whenever the trimmed text is non-empty. It runs on every edit anyway, and clearing a null error is harmless.

Next is the show/hide state. isShowPsd is a plain field initialised to false. After the fragment is recreated, for example on rotation, the field comes back false and the layout's default masked input type applies. The EditText's own saved text probably comes back through view state, so a user who had chosen to see the password finds it masked again with the eye icon showing hidden. I save the flag in onSaveInstanceState under a private key and read it back in setViewData from savedInstanceState. If it was true, I apply it through isShowPsd(true).

When the flag is false I deliberately do not call isShowPsd(false) at startup. The layout already defines the initial state, and a call to setInputType can change how the field is drawn, so I leave the default path untouched.

setViewData also calls updateLoginButton once after initListener. The button then reflects whatever text is already in the field instead of depending only on the watcher firing later.

The cursor handling in isShowPsd is also off. After setInputType it calls setSelection(password.length()), where password is the trimmed text. For "abc", that puts the cursor at 3, the end. For "abc " (two trailing spaces) the cursor lands at 3, right after "c" and before the trailing spaces. For "  abc" it lands at 3, between "a" and "b". A user who has placed the cursor somewhere to fix a typo and then taps the eye to check loses that position either way.

I capture getSelectionStart and getSelectionEnd before changing the input type. Afterwards I restore them, clamped to the field's length. If either is negative, meaning there is no selection, I fall back to the end of the full text rather than the trimmed length. For "abc  " with the cursor at the end, the cursor now stays at 5 instead of jumping to 3. With no selection it goes to 5 as well. The method's doc comment describes the old trimmed-length placement, so it has to be rewritten.

Several things stay as they are. The back, close, verification-code and forgot-password listeners, the agreement spans, getInstance and onSupportVisible are all unchanged. So are the host callbacks' names and arguments. LoginActivity keeps obtaining the fragment through LoginByPhonePsdFragment.getInstance() and gets the same object. The only behaviour a caller notices is intended. The host no longer receives an empty password, the keyboard action triggers the same onLoginByPhonePsd call as the button, and the keyboard is no longer hidden when a blank submit is refused.

A test should cover the following. A field containing only spaces leaves tvLogin disabled with the normal background. " abc " enables it and submits "abc". The done action with "abc" calls onLoginByPhonePsd(phone, "abc") once, while with "   " it sets an error and calls nothing. Toggling visibility with the cursor at position 1 of "abcd" keeps it at 1. A recreated fragment whose saved state holds true comes back with the visible input type and the show icon.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,10 +46,14 @@
      */
     private String phone = "";
     /**
-     * Whether the password is currently shown; it starts masked and flips on each tap of the eye
-     * icon.
+     * Whether the password is currently shown; it starts masked, flips on each tap of the eye
+     * icon and is kept across recreation of the fragment.
      */
     private boolean isShowPsd = false;
+    /**
+     * Saved-state key for {@link #isShowPsd}.
+     */
+    private static final String KEY_SHOW_PSD = "key_show_psd";
 
 
     /**
@@ -66,7 +73,15 @@
         mBinding.tvLoginAgreement.setText(setLoginAgreement());
         mBinding.tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.include.tvTitle.setText("请输入密码");
+        if (savedInstanceState != null) {
+            isShowPsd = savedInstanceState.getBoolean(KEY_SHOW_PSD, false);
+        }
         initListener();
+        // The layout already starts masked, so only a restored visible state has to be applied.
+        if (isShowPsd) {
+            isShowPsd(true);
+        }
+        updateLoginButton(mBinding.etLoginPassword.getText());
     }
 
     private void initListener() {
@@ -114,13 +129,8 @@
         mBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(getActivityContext());
-                // The password is trimmed before it is sent, so "  abc  " reaches the host as
-                // "abc".
-                if (getActivityContext() instanceof LoginActivity) {
-                    ((SwitchHomeFuc) getActivityContext()).onLoginByPhonePsd(phone,
-                            mBinding.etLoginPassword.getText().toString().trim());
-                }
+                // Same path as the keyboard action; see submitLogin for trimming and blank input.
+                submitLogin();
             }
         });
 
@@ -128,17 +138,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs after each edit. Empty text gives the normal background and disables login,
-                // while any character, even a space, gives the pressed background and enables it.
-                // Example: typing " " enables the button, and a click then sends an empty password
-                // after trim.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.tvLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_normal));
-                    mBinding.tvLogin.setEnabled(false);
-                } else {
-                    mBinding.tvLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_press));
-                    mBinding.tvLogin.setEnabled(true);
-                }
+                // Runs after each edit; text of nothing but spaces counts as empty, so typing " "
+                // keeps the button disabled.
+                updateLoginButton(s);
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+        mBinding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -153,10 +172,13 @@
     }
 
     /**
-     * After the input type changes, the cursor is placed at the length of the trimmed text, which
-     * is the end of the field when there are no leading or trailing spaces.
+     * Changing the input type moves the cursor, so the selection is captured first and put back
+     * afterwards, clamped to the text length. With no selection the cursor goes to the end of the
+     * full text, trailing spaces included.
      */
     private void isShowPsd(boolean isShowPsd) {
+        int selectionStart = mBinding.etLoginPassword.getSelectionStart();
+        int selectionEnd = mBinding.etLoginPassword.getSelectionEnd();
         if (isShowPsd) {
             mBinding.ivPsdHint.setImageResource(R.drawable.setting_login_psd_show_icon);
             mBinding.etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -164,8 +186,48 @@
             mBinding.ivPsdHint.setImageResource(R.drawable.setting_login_psd_hide_icon);
             mBinding.etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        int length = mBinding.etLoginPassword.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            mBinding.etLoginPassword.setSelection(length);
+        } else {
+            mBinding.etLoginPassword.setSelection(Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The password is trimmed before it is
+     * sent, so "  abc  " reaches the host as "abc". A password that is empty after trimming is
+     * never sent: the field shows an error and keeps focus, and the keyboard stays open.
+     */
+    private void submitLogin() {
         String password = mBinding.etLoginPassword.getText().toString().trim();
-        mBinding.etLoginPassword.setSelection(password.length());
+        if (TextUtils.isEmpty(password)) {
+            mBinding.etLoginPassword.setError("请输入密码");
+            mBinding.etLoginPassword.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivityContext());
+        if (getActivityContext() instanceof LoginActivity) {
+            ((SwitchHomeFuc) getActivityContext()).onLoginByPhonePsd(phone, password);
+        }
+    }
+
+    /**
+     * Enables the login button with the pressed background only when the text still has
+     * characters after trimming; otherwise it gets the normal background and stays disabled.
+     * Any error left by a refused submit is cleared once real input is present.
+     */
+    private void updateLoginButton(CharSequence text) {
+        boolean hasPassword = text != null && text.toString().trim().length() > 0;
+        if (hasPassword) {
+            mBinding.tvLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_press));
+            mBinding.tvLogin.setEnabled(true);
+            mBinding.etLoginPassword.setError(null);
+        } else {
+            mBinding.tvLogin.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_btn_normal));
+            mBinding.tvLogin.setEnabled(false);
+        }
     }
 
     /**
@@ -210,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PSD, isShowPsd);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         mBinding.etLoginPassword.setFocusable(true);
